The temperature chart backdrop is always 2000 pixels wide. The view reports that width from measurement whatever its parent allows, and the drawing code assumes the same figure for the right edge of the bands and the spacing of the dashed dividers. Screens or layouts that need a narrower or wider chart cannot get one. The chart should accept a width chosen by the code that hosts it. Bands, dividers and time labels should follow that width, and measurement should report it. When nothing is set, the chart should keep today's 2000-pixel width and draw exactly as it does now.

Right now the width 2000 is hardcoded in three separate roles. onMeasure calls setMeasuredDimension(2000, paramInt2), so the measured width never changes. Every band rectangle in onDraw ends at 2000.0F - this.right. Each of the three divider branches works out its column width from 2000.0f - this.left - this.right. The comments even say the bands run to 2000 minus right "because the measured width is always 2000". Since the figure is repeated rather than stored once, there is no way to change it consistently, and nothing a caller can touch reaches it.

I want the width held in a single field that starts at 2000, plus a public setter and getter. The setter is the only way in. onMeasure reports the field, and onDraw reads the same field everywhere it now writes the literal. Keeping one source means measurement and drawing cannot drift apart, which is the exact invariant the current comments describe.

One alternative is to drop the fixed width and use getWidth() in onDraw while onMeasure honours the parent's spec. That would change today's behaviour for every existing user of the view. The only caller I know of constructs it with an activity and a null attribute set, and a host that scrolls horizontally probably relies on the 2000-pixel measurement. An opt-in setter with the old default leaves all of that alone. I also decide against an XML attribute, because that would need a styleable declaration outside this class. The constructor ignores the AttributeSet for its own settings anyway.

To make the default render identically, I have to be careful with float arithmetic. The divider widths currently compute (2000.0f - this.left - this.right) and truncate to int. If I rewrote that as a precomputed right edge minus left, the subtraction order would change, and in rare cases the truncated column width could come out one pixel different. So each divider branch keeps the same expression shape and only swaps the literal for this.chartWidth. The int field promotes to the same float 2000.0f, so the results are bit-for-bit the same. For the bands I compute a local plotRight as this.chartWidth - this.right just before the first drawRect. That is the same operation each drawRect performs today, and it saves repeating it six times.

As an example, take a 1080-pixel-wide display. The scale is 2.25, so left is 90 and right is 33.75. At the default width, plotRight is 1966.25 and the 24-hour column width is (2000 - 90 - 33.75) / 6 = 312.7…, truncated to 312, same as now. The 48-hour midpoint is 938, also unchanged. If the host calls the setter with 1080, the plot width becomes 956.25. The 24-hour columns are then 159 px, the 48-hour divider sits 478 px from left, the 72-hour dividers are 318 px apart, and the bands end at 1046.25. The measured width becomes 1080, so the view fits the screen without a scroller.

Some widths make no sense. If the value is at or below left + right, the plot width is zero or negative. The bands would become zero-width or inverted rectangles, and the divider columns would get zero or negative spacing. I reject such values with an IllegalArgumentException whose message gives the width and the margin total. On the 1080 display above, the margins add up to 123.75, so 100 is refused and 124 is accepted. This check works at any time after construction, because the constructor runs initialize and the margins are scaled once under the initialized flag. The later initialize call at the end of onDraw does not scale them again. A width equal to the current one returns early, so the view skips needless layout passes.

When the width really changes, the setter calls requestLayout so the parent measures again and picks up the new measured width. It also calls invalidate so the bands and dividers are redrawn. Calling only invalidate would leave the old 2000-pixel measured width in place, and the backdrop would no longer match the view's bounds.

Several comments become inaccurate. The class header calls the backdrop "fixed 2000-px-wide" and says onMeasure "fixes the width". The band comment says the measured width "is always 2000". The onMeasure comment says "always 2000 px regardless". The 24-hour example is still correct, but only at the default width, so I say that explicitly. I rewrite each of these to describe the configurable width and its default. The 48- and 72-hour comments still hold as they are written.

Nothing else in onDraw depends on the width. The temperature labels are placed relative to this.left in the left margin. The time labels are offsets from this.left in multiples of num, so they follow the new column widths automatically. rangeHours selection is untouched. The constructor signature stays the same, so new RecordBTView(activity, null) still compiles and still measures 2000.

A test should pin down several things. A freshly constructed view reports 2000 from the getter and from measurement. After the setter is called with a larger value, such as 1200, measurement reports that value. A width at or below the combined scaled margins throws, and the stored width stays unchanged after such a call. Setting the current width again should not fail.

@@ -1,11 +1,11 @@
 /*
- * Paints a fixed 2000-px-wide chart backdrop: six coloured horizontal bands over 14 equal cells,
- * temperature labels at band edges in the left margin, and dashed vertical dividers with time
- * labels chosen by rangeHours (24, 48 or 72). initialize scales the text size and margins once
- * from the screen width relative to 480 px, loads colour hex strings from resources and builds a
- * fresh Paint. onDraw parses those strings on each draw and calls initialize again at the end, so
- * the next pass starts from a default Paint. onMeasure fixes the width that the drawing code
- * assumes for its right edge.
+ * Paints a chart backdrop, 2000 px wide unless setChartWidth chooses another width: six coloured
+ * horizontal bands over 14 equal cells, temperature labels at band edges in the left margin, and
+ * dashed vertical dividers with time labels chosen by rangeHours (24, 48 or 72). initialize scales
+ * the text size and margins once from the screen width relative to 480 px, loads colour hex
+ * strings from resources and builds a fresh Paint. onDraw parses those strings on each draw and
+ * calls initialize again at the end, so the next pass starts from a default Paint. onMeasure
+ * reports the chart width, which the drawing code also uses for its right edge.
  */
 package com.garberia.medescan.record.view;
 
@@ -80,6 +80,17 @@
 	 */
 	private int rangeHours = 24;;
 
+	/**
+	 * Chart width used when no other width has been set.
+	 */
+	public static final int DEFAULT_CHART_WIDTH = 2000;
+
+	/**
+	 * Width in pixels that onMeasure reports and that onDraw uses as the right edge of the bands
+	 * and the span of the dividers.
+	 */
+	private int chartWidth = DEFAULT_CHART_WIDTH;
+
 	public RecordBTView(Context paramContext, AttributeSet paramAttributeSet)
 	{
 		super(paramContext, paramAttributeSet);
@@ -155,26 +166,27 @@
 		this.paint.setColor(Color.parseColor(this.redColor));
 		// cellH is the plot height divided by 14 and truncated to int; for example, a height of
 		// 600 with top 33.75 and bottom 90 gives 34. From top to bottom the bands take 2, 2, 3, 1,
-		// 4 and 2 cells, totalling 14. Each band runs to 2000 minus right because the measured
-		// width is always 2000.
-		canvas.drawRect(this.left, this.top, 2000.0F - this.right, this.top + cellH*2, this.paint);
+		// 4 and 2 cells, totalling 14. Each band runs to chartWidth minus right because the
+		// measured width is always chartWidth (2000 unless set otherwise).
+		float plotRight = this.chartWidth - this.right;
+		canvas.drawRect(this.left, this.top, plotRight, this.top + cellH*2, this.paint);
 		//橙色
 		this.paint.setColor(Color.parseColor(this.orangeColor));
-		canvas.drawRect(this.left, this.top+ cellH*2, 2000.0F - this.right, this.top + cellH*4, this.paint);
+		canvas.drawRect(this.left, this.top+ cellH*2, plotRight, this.top + cellH*4, this.paint);
 		//浅橙色
 		this.paint.setColor(Color.parseColor(this.lightOrangeColor));
-		canvas.drawRect(this.left, this.top + cellH*4, 2000.0F - this.right, this.top + cellH*7, this.paint);
+		canvas.drawRect(this.left, this.top + cellH*4, plotRight, this.top + cellH*7, this.paint);
 		//黄色
 		this.paint.setColor(Color.parseColor(this.yellowColor));
-		canvas.drawRect(this.left, this.top + cellH*7 , 2000.0F - this.right, this.top + cellH*8, this.paint);
+		canvas.drawRect(this.left, this.top + cellH*7 , plotRight, this.top + cellH*8, this.paint);
 		
 		//绿色
 		this.paint.setColor(Color.parseColor(this.greenColor));
-		canvas.drawRect(this.left, this.top + cellH*8 , 2000.0F - this.right, this.top + cellH*12, this.paint);
+		canvas.drawRect(this.left, this.top + cellH*8 , plotRight, this.top + cellH*12, this.paint);
 		
 		//蓝色(最下面的)
 		this.paint.setColor(Color.parseColor(this.blueColor));
-		canvas.drawRect(this.left, this.top + cellH*12, 2000.0F - this.right, this.top + cellH*14,this.paint);
+		canvas.drawRect(this.left, this.top + cellH*12, plotRight, this.top + cellH*14,this.paint);
 		
 		
 		//设置文字
@@ -220,9 +232,9 @@
 
 		// +虚线 24小时
 		if(this.rangeHours == 24){
-		// Width of one of six columns, truncated to int; for example, left 90 and right 33.75 give
-		// 1876.25 / 6, which becomes 312.
-		int num = (int) ((2000.0f - this.left - this.right) / 6.0f); // 格子
+		// Width of one of six columns, truncated to int; for example, at the default width of 2000,
+		// left 90 and right 33.75 give 1876.25 / 6, which becomes 312.
+		int num = (int) ((this.chartWidth - this.left - this.right) / 6.0f); // 格子
 																		// 分6个
 		DashPathEffect dash1 = new DashPathEffect(new float[]
 		{ 5, 5, 5, 5 }, 1);
@@ -274,7 +286,7 @@
 		if(this.rangeHours == 48){
 		// Two halves with one divider at the midpoint, labelled 12 below the plot; for example, a
 		// plot width of 1876.25 puts it 938 px from left.
-		int num = (int) ((2000.0f - this.left - this.right) / 2.0f); // 格子
+		int num = (int) ((this.chartWidth - this.left - this.right) / 2.0f); // 格子
 																		// 分2个
 		DashPathEffect dash1 = new DashPathEffect(new float[]
 		{ 5, 5, 5, 5 }, 1);
@@ -305,7 +317,7 @@
 		if(this.rangeHours == 72){
 		// Three thirds, with dividers at one and two thirds of the plot width; each divider is
 		// labelled below with one of the two text strings, and no label marks the left edge.
-		int num = (int) ((2000.0f - this.left - this.right) / 3.0f); // 格子
+		int num = (int) ((this.chartWidth - this.left - this.right) / 3.0f); // 格子
 																		// 分3个
 		DashPathEffect dash1 = new DashPathEffect(new float[]
 		{ 5, 5, 5, 5 }, 1);
@@ -352,8 +364,34 @@
 	@Override
 	protected void onMeasure(int paramInt1, int paramInt2)
 	{
-		// Width is always 2000 px regardless of the parent's constraints, matching the hardcoded
-		// right edge in onDraw.
-		setMeasuredDimension(2000, paramInt2);
+		// Width is always chartWidth regardless of the parent's constraints, matching the right
+		// edge used in onDraw.
+		setMeasuredDimension(this.chartWidth, paramInt2);
+	}
+
+	/**
+	 * Sets the width in pixels that the chart reports from onMeasure and draws its bands and
+	 * dividers across. The width must exceed the scaled left and right margins together so the
+	 * plot keeps a positive width.
+	 */
+	public void setChartWidth(int widthPx)
+	{
+		if (widthPx <= this.left + this.right)
+		{
+			throw new IllegalArgumentException("chart width " + widthPx
+					+ " does not exceed margins " + (this.left + this.right));
+		}
+		if (widthPx == this.chartWidth)
+		{
+			return;
+		}
+		this.chartWidth = widthPx;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getChartWidth()
+	{
+		return this.chartWidth;
 	}
 }
